A wait action can take its time from a data field. If that field is no longer offered when the action is opened for editing, the panel silently picks another field, or, with no fields to offer, turns the field id into a delay in milliseconds. Confirming the dialog then changes what the action does. The panel should say which field id is unavailable, leave the field choice blank, and keep the reference until the user picks another field or a fixed delay. Switching any reference to a fixed delay should start at 50 ms, not at the field id.

The same number, paramValue1, means milliseconds for a fixed wait and a field id for a reference. The panel mixes the two meanings in a few places, and all of them show up when the referenced field cannot be matched. That can happen when a field is deleted after the action is set up, or when it is of type 6, which the panel skips while copying the candidates.

The first case is an empty candidate list. The method returns early when vt is null or empty, and again when finds is empty. Both returns come before useDataFieldBox is set from isRefBased, so the box stays unselected and getAction takes the fixed branch. The spinner has been constructed from paramValue1 by then, so a reference to field 1200 with no fields around comes back as ACTION_WAIT with 1200, a pause of 1.2 seconds that nobody asked for. Opening and confirming is enough to cause it.

The second case is a list that has entries but not the right one. A JComboBox built from a non-empty Vector selects its first element, and the present code only overrides that when found is set. With a reference to 42 and fields 3 and 8, the combo shows field 3 as if it were the stored choice, and getAction returns ACTION_WAIT_EXT with 3. Again nothing tells the user that the reference has moved.

What I want is for the panel to admit that it cannot resolve the reference. For an unmatched reference I clear the combo with setSelectedIndex(-1), remember the given action in unresolvedRef, and add a label below the combo that reads "DataField 42 not available" for the example above. In getAction an empty selection then means that the given id is written back. The 42 example returns ACTION_WAIT_EXT with 42, and the 1200 example returns ACTION_WAIT_EXT with 1200. The level and option calls after the id stay in the reference branch and apply to a kept reference as well.

One alternative is to refuse the action by returning false from acceptsAction. I do not know what the dialog does with false, and it would take away the very panel in which the user can repair the reference. Another is to put an artificial DataField into the list for the missing id. That needs a constructor I would have to guess at, and it would offer something that does not exist as a normal choice. An empty selection is a state JComboBox already supports.

For the empty list the early return has to become conditional. I turn a null vt into an empty Vector so that the copying code runs unchanged, and leave a single return for the case where finds is empty and the action is not a reference. A fixed wait without candidates therefore still gets only the spinner. A reference without candidates gets the checkbox, ticked, an empty combo and the notice, and the user can untick the box to switch to a fixed delay. An empty combo already has no selection, so clearing it is harmless.

The spinner needs attention too, because unticking the box reveals it. At present it would show 1200 for the missing field, or be constructed with 42 although its lower bound is 50. A field id is never a sensible delay, so for any reference, resolved or not, I start the spinner at 50, which is the bound it is given already. A fixed wait still passes its own paramValue1, so a stored 300 is still handed over as 300.

Visibility now depends on two things, the checkbox and whether the combo has a selection. The present code sets visibility once during setup and again in the listener, and a third control would double that up further. I move it to a private showSelectedMode, call it once at the end of setup, and attach one listener to both the checkbox and the combo. Picking a field hides the notice at once. Unticking the box hides it as well, and ticking it again with nothing picked brings it back, which matches what getAction would return at that moment.

The null selection can only arise in the branch that also sets unresolvedRef, since in every other case the list is non-empty and its first entry or the matching one is selected. So getAction can read unresolvedRef.paramValue1 without a further check. I hold on to the action instead of copying the number into a field of my own, which relies on the caller not altering it while the panel is open; that is probably so, but worth a look. ActionParametersDialog creates the panel with the no-argument constructor, and that stays valid.

A test should open a reference to 42 with fields 3 and 8 and expect 42 back untouched, then select field 8 and expect 8. It should repeat the untouched case with a null and an empty container and expect ACTION_WAIT_EXT with the same id. Unticking the box should yield ACTION_WAIT with 50, assuming the spinner reports its starting value. A reference that does match, and a fixed wait of 300 with and without candidates, should come back as they do today.

@@ -2,7 +2,8 @@
  * Edits a wait action either as a fixed delay taken from a spinner or as a reference to a data
  * field from the owner's category 0. acceptsAction builds the controls from the given action, and
  * the checkbox switches which of the two is visible. getAction then builds a new GpioAction from
- * the selected mode, storing either the delay or the field id in paramValue1.
+ * the selected mode, storing either the delay or the field id in paramValue1. A reference to a
+ * field that is not offered is reported and kept until the user picks something else.
  */
 package com.dalvivik.pma.gpio;
 
@@ -23,6 +24,9 @@
    private NumberSpinner delaySpinner = null;
    private JComboBox<DataField> entryCombo = null;
    private JCheckBox useDataFieldBox = new JCheckBox("Use DataField");
+   // the given action, if it refers to a field that the combo does not offer; otherwise null
+   private GpioAction unresolvedRef = null;
+   private JLabel unresolvedLabel = new JLabel();
 
    public boolean acceptsAction(GpioAction a) {
       initBorder("wait");
@@ -32,7 +36,8 @@
       add(new JLabel(EntityPanel.resources.getString("wait") + " ms"),
           new GridBagConstraints(0, 0, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 11), 0, 0));
 
-      delaySpinner = new NumberSpinner((int) a.paramValue1, 50L, Integer.MAX_VALUE);
+      // A field id is no delay, so for a reference the spinner starts at its minimum.
+      delaySpinner = new NumberSpinner(isRefBased ? 50 : (int) a.paramValue1, 50L, Integer.MAX_VALUE);
       delaySpinner.setStep(50);
       delaySpinner.setPreferredSize(new Dimension(50, 21));
 
@@ -41,10 +46,8 @@
 
       // entities of category 0 that may supply the wait time
       Vector<DataField> vt = owner.getEntityContainer(0);
-      // With no candidates, only the spinner is added and the checkbox stays unselected. getAction
-      // then takes the spinner branch and never touches the combo, which is still null.
-      if (vt == null || vt.size() <= 0)
-         return true;
+      if (vt == null)
+         vt = new Vector<DataField>();
 
       // copy to own vector, but skip entities of type 6
       Vector<DataField> finds = new Vector<DataField>(vt.size());
@@ -60,10 +63,11 @@
                found = timer;
          }
       }
-      if (finds.size() <= 0)
+      // With neither candidates nor a reference to keep, only the spinner is added and the checkbox
+      // stays unselected. getAction then takes the spinner branch and never touches the combo,
+      // which is still null.
+      if (finds.size() <= 0 && !isRefBased)
          return true;
-
-      // selector is only shown if there is something to select from.
 
       useDataFieldBox.setSelected(isRefBased);
       add(useDataFieldBox,
@@ -76,32 +80,52 @@
       add(entryCombo,
           new GridBagConstraints(0, 1, 2, 1, 1., 1., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
 
-      delaySpinner.setVisible(!isRefBased);
-      entryCombo.setVisible(isRefBased);
-      if (found != null)
+      if (found != null) {
          entryCombo.setSelectedItem(found);
+      } else if (isRefBased) {
+         // The combo preselects its first entry. Clear that, so that no other field is taken
+         // without the user's choice.
+         entryCombo.setSelectedIndex(-1);
+         unresolvedRef = a;
+         unresolvedLabel.setText("DataField " + a.paramValue1 + " not available");
+         add(unresolvedLabel,
+             new GridBagConstraints(0, 2, 2, 1, 1., 1., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+      }
+      showSelectedMode();
 
-      useDataFieldBox.addActionListener(new ActionListener() {
+      ActionListener modeListener = new ActionListener() {
 
          @Override
          public void actionPerformed(ActionEvent ae) {
-            boolean refMode = useDataFieldBox.isSelected();
-            delaySpinner.setVisible(!refMode);
-            entryCombo.setVisible(refMode);
+            showSelectedMode();
          }
-      });
+      };
+      useDataFieldBox.addActionListener(modeListener);
+      entryCombo.addActionListener(modeListener);
 
       return true;
+   }
+
+   // Shows the spinner or the combo, and the notice only while the combo has no selection.
+   private void showSelectedMode() {
+      boolean refMode = useDataFieldBox.isSelected();
+      delaySpinner.setVisible(!refMode);
+      entryCombo.setVisible(refMode);
+      unresolvedLabel.setVisible(refMode && entryCombo.getSelectedItem() == null);
    }
 
    public GpioAction getAction() {
       GpioAction r = new GpioAction();
       // Reference mode stores the field id and also sets level MODE_THREE and option bit 1. The
-      // combo always holds a selection here, because it was built from a non-empty list. Fixed
-      // mode stores the spinner's milliseconds.
+      // combo lacks a selection only while the given reference is unresolved; its id is then kept.
+      // Fixed mode stores the spinner's milliseconds.
       if (useDataFieldBox.isSelected()) {
+         DataField field = (DataField) entryCombo.getSelectedItem();
          r.setId(GpioAction.ACTION_WAIT_EXT);
-         r.paramValue1 = ((DataField) (entryCombo.getSelectedItem())).getId();
+         if (field != null)
+            r.paramValue1 = field.getId();
+         else
+            r.paramValue1 = unresolvedRef.paramValue1;
          r.setLevel(GpioConstants.MODE_THREE);
          r.setOption(true, 1);
       } else {
